The monitor filter reads its latency thresholds and sampling rate in two places: once when the filter starts and again whenever the blu's properties change. The two copies repeat the same property keys and parsing but have already drifted apart. One sets the sampling flag before the denominator and never clears it; the other sets the denominator first and turns sampling off for a rate of 0. Reading these settings should happen in one place, so that startup and later reloads always interpret the configuration identically. Monitoring results must not change.

Today `init` picks a props map, either the defaults or the values from `blu.properties`, and stores it in `bluProps`. It then parses `blu.monitor.latency.threshold1` and `blu.monitor.latency.threshold2` into `overThresholdXNum` and `overThresholdYNum`. Finally it parses `blu.monitor.sampling.rate` and, if the rate is non-zero, sets `needPercentile` and `denominator`. `recordExit` does the same work whenever `bluInfo.getBluProps()` no longer equals `bluProps`. It assigns the new map, parses the same three keys into the same fields, and handles the rate again.

The two copies differ in small ways that only exist because the code was written twice. In `init`, `needPercentile = true` comes before `denominator` is set. In `recordExit` the denominator is set first, and a comment says this is deliberate, so that a thread seeing the volatile flag also sees the denominator. `init` also never writes `needPercentile = false` for a rate of 0 and relies on the field's initial value. The three key strings are spelled out twice each. Anyone changing how the sampling rate is read has to remember both places.

I want one private method that takes a props map and makes it current. It assigns `bluProps`, parses both thresholds, and then either sets the denominator followed by `needPercentile = true`, or sets `needPercentile = false`. Both `init` and the reload branch in `recordExit` will call it. The three property keys become private constants at the top of the class, so each spelling lives in one place. That gives four touch points: the constants, the block in `init`, the new method, and the reload branch.

I considered keeping `init` as it is and only extracting the reload path. That would leave the duplication in place, and it would keep the weaker write order at startup. Using the reload form everywhere is the stricter choice and costs nothing. In `init`, `needPercentile` is still false when the helper runs, because the field starts false. Writing false explicitly for a zero rate therefore changes nothing. Writing the denominator before the flag at startup is harmless, because no request runs before `init` returns.

The method assigns the map to `bluProps` first, exactly as `recordExit` does now. In `init` the field already holds that map, because `bluInfo.setBluProps(bluProps)` just used it, so reassigning it is a no-op. Exceptions stay the same. A missing key or a non-numeric value still throws `NumberFormatException` from `Long.parseLong` or `Float.parseFloat` (or, for a missing rate, `NullPointerException` from `Float.parseFloat`), in the same order (threshold1, threshold2, rate), and from the same callers. If parsing fails during a reload, `bluProps` has already been updated, as it is today. `init` keeps its validity check, its error log of the defaults and its `setBluProps` call unchanged. Only the parsing that follows moves.

Take an example with props threshold1 "200", threshold2 "500" and rate "0.25". Both now and after the refactor, `init` leaves the thresholds at 200 and 500, `denominator` at 4 (the truncated 1.0f / 0.25f) and `needPercentile` true. If the blu later swaps in a map with rate "0", the next recorded request reloads it. Both before and after, that gives `needPercentile` false while `denominator` keeps its old value of 4, which is unused while sampling is off. Now take a startup map with rate "0". Currently `needPercentile` stays false through the field default. After the change it is written false explicitly, with the same observable result.

The comments need care. The `init` comment about a rate of 0 and the 0.25 → 4 example moves into the helper's javadoc, since that is where the rule will live. The comment on the reload branch, which says a rate of 0 "now also" turns sampling off, will become false, because both paths will now behave the same. I will reword it to say the reload reads the settings the same way `init` does. The comment about setting the denominator first moves into the helper next to the two writes it describes.

A test should build the filter with a fake `BluInfo` and drive requests through `recordExit` via `doFilter`. It should check that thresholds of 200 and 500 classify latencies exactly as before. It should check that a rate of 0.25 stores roughly one sample in four start times (those divisible by 4). It should also check that replacing the props map with rate 0 stops storing latencies, both when the map was present at startup and when it was swapped in later.

@@ -47,6 +47,9 @@
     private static final long NANOSECONDS_PER_MILLISECOND = 1000000;
     private static final String URL_BLU = "/blu/";
     private static final String CONTAINER_ENGINE = "ContainerEngine";
+    private static final String PROP_LATENCY_THRESHOLD1 = "blu.monitor.latency.threshold1";
+    private static final String PROP_LATENCY_THRESHOLD2 = "blu.monitor.latency.threshold2";
+    private static final String PROP_SAMPLING_RATE = "blu.monitor.sampling.rate";
 
     /**
      * Stays null unless init found a running blu, and doFilter uses that null to skip all
@@ -87,16 +90,7 @@
                 // Storing the chosen map in the blu info makes the equals check in recordExit pass
                 // until something replaces these props.
                 bluInfo.setBluProps(bluProps);
-                overThresholdXNum = Long.parseLong(bluProps.get("blu.monitor.latency.threshold1"));
-                overThresholdYNum = Long.parseLong(bluProps.get("blu.monitor.latency.threshold2"));
-
-                // A rate of 0 leaves needPercentile false; otherwise the denominator is its
-                // inverse truncated, so 0.25 gives 4.
-                float samplingRate = Float.parseFloat(bluProps.get("blu.monitor.sampling.rate"));
-                if (samplingRate != 0) {
-                    needPercentile = true;
-                    denominator = (long) (1.0f / samplingRate);
-                }
+                applyMonitorProps(bluProps);
                 LOGGER.info("[BluMonitorFilter] Finished to init BLU monitor filter in {}.", warName);
             }
         }
@@ -175,6 +169,26 @@
         LOGGER.info("[BluMonitorFilter] Finished to destroy BLU monitor filter in {}.", warName);
     }
 
+    /**
+     * Makes the given props current and reads the latency thresholds and sampling from them.
+     * A rate of 0 turns sampling off; otherwise the denominator is its inverse truncated, so
+     * 0.25 gives 4.
+     */
+    private void applyMonitorProps(Map<String, String> props) {
+        bluProps = props;
+        overThresholdXNum = Long.parseLong(props.get(PROP_LATENCY_THRESHOLD1));
+        overThresholdYNum = Long.parseLong(props.get(PROP_LATENCY_THRESHOLD2));
+
+        float samplingRate = Float.parseFloat(props.get(PROP_SAMPLING_RATE));
+        if (samplingRate != 0) {
+            // The denominator is set first, so a request that sees needPercentile sees it too.
+            denominator = (long) (1.0f / samplingRate);
+            needPercentile = true;
+        } else {
+            needPercentile = false;
+        }
+    }
+
     private void recordExit(String path, long opStartTime, int httpStatus) {
         if (path == null) {
             LOGGER.warn("[BluMonitorFilter] Invalid request with null path");
@@ -187,20 +201,9 @@
         }
 
         // The props map in the blu info may be replaced after init; any difference reloads
-        // thresholds and sampling, and a rate of 0 now also turns sampling off.
+        // thresholds and sampling the same way init read them.
         if (!bluInfo.getBluProps().equals(bluProps)) {
-            bluProps = bluInfo.getBluProps();
-            overThresholdXNum = Long.parseLong(bluProps.get("blu.monitor.latency.threshold1"));
-            overThresholdYNum = Long.parseLong(bluProps.get("blu.monitor.latency.threshold2"));
-
-            float samplingRate = Float.parseFloat(bluProps.get("blu.monitor.sampling.rate"));
-            if (samplingRate != 0) {
-                // The denominator is set first, so a request that sees needPercentile sees it too.
-                denominator = (long) (1.0f / samplingRate);
-                needPercentile = true;
-            } else {
-                needPercentile = false;
-            }
+            applyMonitorProps(bluInfo.getBluProps());
         }
 
         // Statuses 100 through 399 count as successes; anything else, including 4xx and 5xx,
